A failed app open ad load always takes one step back off the shared show counter, as if every request had counted against the show cap. A request that was never counted has nothing to undo. Its failure still lowers the counter, so the cap quietly allows an extra show. The load callback needs a way to be told whether its request counted toward the cap, and should refund the counter only when it did. Today's behaviour must stay the default, so existing code that creates the callback keeps working exactly as before.

Today the callback has one constructor that takes the AppOpenManager and stores it in `manager`. In onAdFailedToLoad it clears `isLoading`, decrements the static `AppOpenManager.showCount`, reports the failure with the code, adapter name, message and `position`, and schedules a retry. The decrement happens every time, with no condition. The comment above it explains why: it "undoes the increment a counted requestAd made". That wording implies some requests are counted and some probably are not. The callback has no way to tell the two apart, though. It assumes every load it serves was counted.

That assumption is where the gap lies. If a load that never incremented `showCount` fails, the decrement takes back a step that was never added. The counter then sits one below the number of shows that actually count, and the cap lets through one more show than intended. Each uncounted failure adds to the drift, and the retry scheduled right after can fail again and drift further. So the refund has to follow the request that created the callback, not fire for every failure.

The callback is the only place that knows which request a result belongs to, because requestAd creates a fresh one per load. That makes it the natural place to carry the information. I am adding a `countedTowardCap` boolean, set at construction and kept as a public final field next to `manager`, matching how `manager` is exposed. onAdFailedToLoad then decrements `showCount` only when the flag is true. Everything else in the failure path stays as it is: clearing `isLoading`, the report through `getAnalytics().reportLoadFail`, and the retry via `scheduleRetry`. An uncounted load that fails is still reported and still retried. It just leaves the counter alone.

I considered having the callback read some state on the manager at failure time to decide whether to refund. But by the time the result arrives, the manager may already have started another request or changed its counters. A value captured when the callback is built cannot go stale that way. I also considered moving the decrement out of the callback into the manager, but that would change where the refund happens for every existing caller. Keeping it here with a flag is the smaller step.

Compatibility matters because AppOpenManager builds the callback with `new OpenAdLoadCallback(this)`. That one-argument constructor stays and delegates to the new two-argument one with `true`. Any existing caller therefore gets the same unconditional refund it gets today. Code that issues an uncounted request can pass `false`. Nothing in onAdLoaded depends on the flag. On success the counter is never touched, so storing the ad, the mediation name, `lastLoadTime` and resetting `retryCount` all stay the same.

Two examples. Say a counted request raised `showCount` from 2 to 3 and the load fails. The current code leaves `showCount` at 2. The new code, built through the one-argument constructor or with `true`, also leaves it at 2. Now say a request that did not increment the counter fails while `showCount` is 2. Today that failure drops it to 1, so the cap effectively grows by one. With the callback built with `false`, `showCount` stays at 2, while `isLoading` still becomes false and the failure is still reported and a retry scheduled.

On edge cases: the flag is final, so one callback cannot switch between counted and uncounted halfway through. If the SDK ever delivered two failures to the same callback, the counted case would decrement twice, exactly as it does now. I am not changing that here, because the task is only about whether a refund applies at all. `showCount` is static and shared, so the fix only helps if callers that make uncounted requests actually pass `false`. Which requestAd paths count is probably decided in the manager and still has to be checked when wiring the second constructor in.

The comments need to stay true. The header describing the failure path says a failure "takes one step back off the show counter". That now needs the qualifier that it happens only for counted requests. The comment above the decrement gains a sentence explaining why an uncounted request takes nothing back. I am also adding short doc comments on both constructors so the default is clear to the next reader.

A test should build the callback both ways around a manager with a known `showCount`, trigger onAdFailedToLoad, and check the counter. With the one-argument and the `true` constructors it should drop by exactly one. With `false` it should stay the same. In every case `isLoading` should become false and the failure report should still be made. A success case should confirm that `showCount` is not touched by either variant.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of each app open ad load started by AppOpenManager.requestAd and writes it
  * back into that manager's state. A failure clears the loading flag, takes one step back off the
- * show counter, reports the error and schedules a retry. A success stores the ad, its mediation
- * adapter name and its load time, then notifies the attached listener.
+ * show counter when the request was counted against the show cap, reports the error and schedules
+ * a retry. A success stores the ad, its mediation adapter name and its load time, then notifies
+ * the attached listener.
  */
 package app.openad;
 
@@ -23,8 +24,26 @@
 public final class OpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenManager manager;
 
+    // Whether the requestAd that created this callback incremented AppOpenManager.showCount, and
+    // so whether a failed load has an increment to undo.
+    public final boolean countedTowardCap;
+
+    /**
+     * Creates a callback for a load that was counted against the show cap, so a failure refunds
+     * one step of AppOpenManager.showCount.
+     */
     public OpenAdLoadCallback(AppOpenManager appOpenAdManager) {
+        this(appOpenAdManager, true);
+    }
+
+    /**
+     * Creates a callback for a load that may or may not have been counted against the show cap.
+     * When countedTowardCap is false, a failed load leaves AppOpenManager.showCount untouched,
+     * because the request made no increment to undo.
+     */
+    public OpenAdLoadCallback(AppOpenManager appOpenAdManager, boolean countedTowardCap) {
         this.manager = appOpenAdManager;
+        this.countedTowardCap = countedTowardCap;
     }
 
     @Override
@@ -34,8 +53,10 @@
         AppOpenManager baseAd = this.manager;
         baseAd.isLoading = false;
         // Undoes the increment a counted requestAd made, so a failed load does not use up the show
-        // cap.
-        AppOpenManager.showCount--;
+        // cap. An uncounted request made no increment, so nothing is taken back for it.
+        if (this.countedTowardCap) {
+            AppOpenManager.showCount--;
+        }
         AdEventTracker reporter = baseAd.getAnalytics();
         String str = null;
         ResponseInfo responseInfo = loadAdError.getResponseInfo();
